The element display tool can only show one element per run. Passing the name option twice silently keeps only the last value. Looking at several elements means opening the repository and its workspaces once for each of them. A name that resolves to nothing prints nothing at all, so a typo looks the same as an element with empty output.

The tool should do three things:
- Accept the name option more than once.
- Accept a text file listing qualified names, one per line.
- Print every element found, in the given order, from a single connection, and say on standard error which names were not found.

Today `main` collects exactly one `name`. The argument loop assigns `name = value` every time it sees the name option, so for `-name=AnalyticalModel.Column -name=AnalyticalModel.Table` the first value is overwritten. Only the Table element is ever looked up, and nothing tells the user the Column request was dropped. The only remedy is to run the tool again, and each run pays for the constructor again. That cost is real: the constructor obtains a connection and then either adds every available workspace or creates and registers a directory-or-jar workspace.

The second weakness is in `display`. When `resolveQualifiedName` returns null, the `if (me != null)` branch is skipped and the method ends silently. With one name per run that is tolerable, though still unhelpful. Once several names are printed in a row, a missing one would simply vanish from the output. The user could not tell which of the requested names failed.

So the feature has three parts:
- The name option may be repeated, and the names are kept in a list in argument order.
- A new file option reads further qualified names from a plain text file, one per line. Blank lines and lines starting with `#` are skipped, so a list can be commented.
- All names are resolved by one `DisplayModelElement` instance, which means one connection, one workspace setup and one transaction. A name that resolves to nothing produces a "No element found for:" line on standard error.

Standard out keeps exactly the `toString()` of each element found, as before. Anyone capturing the element text, as the metamodel job test does for `AnalyticalModel.Column` with a path, gets the same text for a single name.

For `display` I keep the existing `display(String)` signature and add a `display(List<String>)` that does the real work. The single-name method wraps its argument in a one-element list and delegates. This keeps any other caller of `display(String)` compiling. It also gives a single name the same behaviour as a list: the same transaction handling, the same rollback in `finally`, and the same not-found message.

The alternative the code suggests is to leave `display` alone and call it in a loop from `main`. I reject it because every call would begin and roll back its own transaction. Worse, the outer catch would still cover the whole method. A decode failure would be logged, but nothing would distinguish it per name in a shared run.

Inside the list version, each name gets its own inner try/catch around the decode and resolve. A name that throws is logged through `Repository.category.errorT` with the same `e.toString()` text as today, and the loop continues with the next name.

The outer try still covers `getLocalTransaction` and `begin`. If the connection is null because the constructor failed, the resulting exception is caught and logged once, as now. `lt` then stays null and nothing is rolled back. The `finally` block with its rollback is untouched, so the "always rolled back" promise in the header comment remains true.

File reading lives in a small static helper next to `writeUsage`. It opens a `BufferedReader` over a `FileReader`, trims each line, skips empty and `#` lines, and appends the rest to the list. It returns true on success. On an `IOException` it prints "Cannot read names from file:" with the file name and the exception message, then returns false. The reader is closed in a `finally`, and a failure while closing is ignored because the contents were already read.

I use a plain finally rather than try-with-resources so the file keeps to the language level it is clearly written against. The varargs use in the test suggests generics are fine, so a typed list is safe. `main` treats a false return the same way it treats a malformed parameter: a blank line, the usage text, and return without connecting. An unreadable list is a usage problem, and opening the repository for a partial list would be misleading.

Edge cases around option values:
- `XMIImport.getValue` probably returns null for an option written without `=`.
- A valueless name option is simply not added. That matches today's outcome, where `name` ended up null and the usage text was printed.
- A valueless file option prints "Parameter needs a file name:" with the argument, then the usage, and returns.
- The final check becomes `names.isEmpty()`. No names at all, for example only a path, or only a file of comments, still prints the usage and stops before any connection is made. That mirrors the old `name == null` check.
- Unknown options are still ignored, so the comment in `main` only needs its wording adjusted to say at least one name is required.

Names are printed in the order collected. Name options and file options are processed in argument order, so `-name=A -file=list.txt -name=B` yields A, then the file's names, then B. Duplicates are not removed. A user who lists the same element twice sees it twice, which is the least surprising reading of "print what I asked for".

The usage text gains a line for the file option. The name line notes that it may be repeated. The header comment of the class also changes: it currently says the tool looks up one element and that `main` requires a name option, and both statements become false. The javadoc of `display` said an unresolved name prints nothing, which is now wrong and gets rewritten on the list method.

Two examples. With `-path=/repo -name=AnalyticalModel.Column`, the current code prints the Column element's string form to standard out. The new code prints exactly the same text, since the list holds one name that resolves.

With `-name=AnalyticalModel.Column -name=AnalyticalModel.Nope`, the current code resolves only `AnalyticalModel.Nope` and prints nothing anywhere. The new code prints the Column element to standard out and then "No element found for: AnalyticalModel.Nope" to standard error. Standard error is the right channel: anything parsing standard out only ever sees element text.

Tests should pin down:
- Two name options print two elements in order.
- A names file with a blank line and a `#` comment prints only the listed elements.
- An unresolvable name leaves standard out untouched and reports on standard error.
- A missing names file prints the read error and the usage without touching the repository.
- The existing single-name test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up one repository element by qualified name and prints its string form to standard out.
- * main requires a name option, takes an optional path, and then calls the constructor, display and
- * close in that order. The constructor opens the connection and then sets up its workspaces, and
- * display reads inside a transaction that is always rolled back.
+ * Looks up repository elements by qualified name and prints the string form of each to standard
+ * out. main requires at least one name, given by repeatable name options or by a file option that
+ * lists names, takes an optional path, and then calls the constructor, display and close in that
+ * order. The constructor opens the connection and then sets up its workspaces, and display reads
+ * all names inside one transaction that is always rolled back.
  */
 package com.sap.ip.mmr.tools;
 
@@ -19,6 +20,12 @@
 import com.sap.ip.mmr.persistence.WorkspaceFactory;
 import com.sap.tc.logging.Location;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayModelElement
 {
     protected static final Location location = Utilities.getUtilities().getLocation(DisplayModelElement.class);
@@ -27,13 +34,13 @@
 
     public static void main(String[] args)
     {
-        // With no arguments only the usage text is printed; after parsing, the name option is
+        // With no arguments only the usage text is printed; after parsing, at least one name is
         // still required, and unknown options are ignored.
         if (args.length == 0) {
             writeUsage();
             return;
         }
-        String name = null;
+        List<String> names = new ArrayList<String>();
         String path = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i].charAt(0) != '-') {
@@ -44,19 +51,29 @@
             }
             String param = XMIImport.getParameter(args[i]);
             String value = XMIImport.getValue(args[i]);
-            if (param.compareToIgnoreCase("name") == 0) {
-                name = value;
+            if (param.compareToIgnoreCase("name") == 0 && value != null) {
+                names.add(value);
+            }
+            if (param.compareToIgnoreCase("file") == 0) {
+                if (value == null) {
+                    System.err.println("Parameter needs a file name: " + args[i]);
+                }
+                if (value == null || !readNames(value, names)) {
+                    System.err.println("");
+                    writeUsage();
+                    return;
+                }
             }
             if (param.compareToIgnoreCase("path") == 0) {
                 path = value;
             }
         }
-        if (name == null) {
+        if (names.isEmpty()) {
             writeUsage();
             return;
         }
         DisplayModelElement dme = new DisplayModelElement(path);
-        dme.display(name);
+        dme.display(names);
         dme.close();
     }
 
@@ -64,8 +81,42 @@
     {
         System.err.println("Usage: DisplayModelElement [-options]");
         System.err.println("where options include:");
-        System.err.println("    -name=[qualified name]");
+        System.err.println("    -name=[qualified name]  (may be repeated)");
+        System.err.println("    -file=[text file with one qualified name per line]");
         System.err.println("    -path=[directory path with MMR folder]");
+    }
+
+    /**
+     * Appends the qualified names listed in a text file, one per line. Lines are trimmed, and blank
+     * lines and lines starting with # are skipped. Returns false, after printing the reason, when
+     * the file cannot be read.
+     */
+    static boolean readNames(String fileName, List<String> names)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.charAt(0) == '#') {
+                    continue;
+                }
+                names.add(line);
+            }
+            return true;
+        } catch (IOException e) {
+            System.err.println("Cannot read names from file: " + fileName + " (" + e.getMessage() + ")");
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the names were already read, nothing is left to do
+                }
+            }
+        }
     }
 
     /**
@@ -108,18 +159,38 @@
     }
 
     /**
-     * Decodes the qualified name into segments and resolves it; a name that resolves to nothing
-     * prints nothing.
+     * Displays a single qualified name; see display(List).
      */
     public void display(String qualifiedName)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(qualifiedName);
+        display(names);
+    }
+
+    /**
+     * Decodes each qualified name into segments and resolves it, all inside one transaction, and
+     * prints the string form of every element found in the given order. A name that resolves to
+     * nothing is reported on standard error; a name that fails to decode or resolve is logged.
+     * Neither stops the remaining names.
+     */
+    public void display(List<String> qualifiedNames)
     {
         LocalTransaction lt = null;
         try {
             lt = this.cx.getLocalTransaction();
             lt.begin();
-            IMMRInstance me = this.cx.resolveQualifiedName(Utilities.getUtilities().decodeMmrQualifiedName(qualifiedName));
-            if (me != null) {
-                System.out.println(me.toString());
+            for (String qualifiedName : qualifiedNames) {
+                try {
+                    IMMRInstance me = this.cx.resolveQualifiedName(Utilities.getUtilities().decodeMmrQualifiedName(qualifiedName));
+                    if (me != null) {
+                        System.out.println(me.toString());
+                    } else {
+                        System.err.println("No element found for: " + qualifiedName);
+                    }
+                } catch (Exception e) {
+                    Repository.category.errorT(location, e.toString());
+                }
             }
         } catch (Exception e) {
             Repository.category.errorT(location, e.toString());
